When the older third-party sign-in finds an incomplete profile, it always tells the profile-completion screen that the user came from WeChat. This happens whatever provider the caller used. A caller signing in through another provider cannot pass its own type along. Callers should be able to name the provider type to send, and existing callers should keep getting the WeChat value.

Today the 1005 branch of onPostExecute builds an intent for CompleteUserInfo and always puts USER_THIRD_TYPE with the constant USER_THIRD_WECHAT. The task is built with a free-form thirdPartName, so it is not tied to any single provider. Still, the only value it can hand the completion screen is "weixin". Any flow other than WeChat that reuses this task would land on the completion screen mislabelled. The cause is simply that the extra's value is a literal with no way to override it.

I could derive the value from thirdPartName, since it already names the provider. I don't want to do that. thirdPartName becomes part of the account name (id + "@" + thirdPartName) and the password derivation, so its spelling serves the cloud account. It is probably not the same spelling the completion screen expects for its type. Mapping one onto the other would be a guess. The cleaner option is a second constructor that takes the type explicitly. The existing four-argument constructor delegates to it with USER_THIRD_WECHAT, so the current caller in User_Login compiles unchanged and still sends "weixin".

The new field, thirdType, is set once in the constructor. If the caller passes null or an empty string, it falls back to USER_THIRD_WECHAT, using the same StringUtils.isEmpty check the file already applies to Constants.THIRD_ACCOUNT. I assume that method tolerates null, as that use suggests. The fallback keeps the extra from ever going out empty, which the completion screen probably doesn't expect. Only the 1005 branch reads the field. I'm deliberately leaving the 100 branch that opens CompleteUserInfo for a non-positive transfer value as it is, since it sends no type today and changing it is not asked for. None of the background work, result codes, or the 204 and default branches change.

Take the existing call with the four-argument constructor. An incomplete profile currently yields result 1005 and an intent carrying USER_THIRD_TYPE = "weixin". After the change that path is exactly the same, because the delegating constructor passes USER_THIRD_WECHAT. A new caller using the five-argument constructor with "qq" and reaching 1005 gets USER_THIRD_TYPE = "qq" instead of "weixin". The same caller passing "" or null gets "weixin" again.

A test should pin down three cases. It should check that the four-argument constructor still produces "weixin" on the 1005 path. It should check that an explicit type is carried through verbatim. It should check that null and empty types fall back to "weixin". The header comment's description of onPostExecute stays accurate. The only comment to add is on the new field and constructor, explaining the default.

@@ -71,9 +71,23 @@
     //微信登录方式
     public static final String USER_THIRD_WECHAT = "weixin";
     public static final String USER_THIRD_TYPE = "USER_THIRD_TYPE";
+    /**
+     * Value sent with USER_THIRD_TYPE when the profile is incomplete (result 1005). It is
+     * USER_THIRD_WECHAT unless the caller names another type.
+     */
+    private String thirdType;
     public ThirdOldLoginAsync(Context mContext, String id,String thirdPartName,Handler loginHandler)
     {
+        this(mContext, id, thirdPartName, loginHandler, USER_THIRD_WECHAT);
+    }
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the third-party type
+     * passed to CompleteUserInfo. A null or empty type falls back to USER_THIRD_WECHAT.
+     */
+    public ThirdOldLoginAsync(Context mContext, String id,String thirdPartName,Handler loginHandler,String thirdType)
+    {
         this.mContext = mContext;
+        this.thirdType = StringUtils.isEmpty(thirdType) ? USER_THIRD_WECHAT : thirdType;
         this.loginHandler = loginHandler;
         this.id = id;
         this.thirdPartName = thirdPartName;
@@ -253,7 +267,8 @@
                 LogUtils.e(TAG,"用户信息不完整-跳转到补全个人信息页面");
                 Intent commpleteIntent = new Intent();
                 commpleteIntent.setClass(mContext, CompleteUserInfo.class);
-                commpleteIntent.putExtra(USER_THIRD_TYPE,USER_THIRD_WECHAT);
+                // The type chosen by the caller, wechat by default.
+                commpleteIntent.putExtra(USER_THIRD_TYPE,thirdType);
                 mContext.startActivity(commpleteIntent);
                 ((Activity) mContext).finish();
                 ((Activity) mContext).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
